The create-event screen does redundant work on its busiest paths. Moving focus between fields rebuilds and resends the whole list even when no error mark changes. Every redraw scans all rows for errors, though the result only matters when scrolling to one. The keyboard stream can also push the same button visibility repeatedly while the open flag stays the same. Please remove this waste so typing and moving between fields stay light. Error marks must still disappear as soon as they are cleared, including when the date picker returns no date, and scrolling to the first invalid row must work as before.

The cost centres on `show`. Each call stores the state, reads `elements`, checks every row against `fieldsWithError`, collects the matches in `errorElements`, and hands the list to the view. Since `show` is the common render function, it probably runs for each typed character as well as for each focus change. Work that is harmless once per screen is therefore repeated many times while a user fills in the form.

The error scan is the clearest waste. `firstElement` is the only consumer of `errorElements`, and it is null unless `scrollToError` is true, which is not the default. With three rows and a default call, the present code allocates a mutable list, calls `fieldsWithError.contains` three times and throws the result away. A bound render also never scrolls, so the scan is useless there even when `scrollToError` is set. I want the lookup to run only when `scrollToError` is true and `withBind` is false, and to stop at the first match.

`firstOrNull` on `newList` gives the same scroll target as the collected list did, because both follow row order. Suppose the rows are A, B and C, and both B and C are in `fieldsWithError`. Today the loop visits all three rows, collects B and C, and scrolls to B's key. With the new lookup it visits A and B, returns B's key and never looks at C. If no row matches, the key is null in both versions and the existing null check skips the scroll.

Focus changes are the second source. `onTextFocusChangeListener` removes the key and then always calls `createEventState.show()`, although `remove` already reports whether anything was removed. When a user moves through a form with an empty `fieldsWithError`, each event rebuilds `elements` from the same state and sends it again. Redrawing only when `remove` returns true keeps the visible purpose of the handler, which is to take the error mark off the row. A focus event carries no new value, so nothing else in this handler needs a redraw.

That condition has one consequence I have to handle. In the date picker listener, the Date mark is removed on any result, but `show` is called only when the result is a `java.util.Date`. Today a result without a date leaves the mark drawn on screen until some later redraw, and the next focus change supplies one. Once focus changes stop redrawing unconditionally, that stale mark could stay much longer. I therefore make the listener redraw the unchanged state itself when it cleared a mark but received no date. The mark then disappears at once, which is slightly earlier than today. If there was no mark and no date, nothing is redrawn, as now.

The keyboard subscription in `init` has its operators in the wrong order. `distinctUntilChanged` compares the keyboard info objects, and only afterwards does `map` reduce them to `isOpen`. If two successive objects differ in something else, or have no value equality, but both have `isOpen` true, the view receives `changeButtonVisibility(true)` twice. Mapping first and then deduplicating compares the flags, so the sequence true, true, false reaches the view as true, false. The first value still passes through, so the initial button state is delivered as before.

I considered having `show` compare the new state or list with the previous one and skip equal ones. That depends on equality of `CreateEventInfo` and of the row elements, which I would have to check, and it adds a comparison to every keystroke. It could also suppress a redraw when only `fieldsWithError` has changed. Deciding at the place where the mark is removed is cheaper and more exact. The call, mass event and meeting presenters extend this class, so it still has to be checked that none of them relies on a focus event to redraw state of its own.

Tests should pin down that focusing an unmarked field sends no `setData`, while focusing a marked one sends exactly one. A date result of null should send one `setData` if Date was marked and none otherwise. A render with `scrollToError` and several marked rows should scroll to the topmost one, and a bound render should never scroll. For the keyboard, distinct infos with the same `isOpen` should produce a single visibility call.

@@ -102,11 +102,11 @@
     }
 
     override fun onTextFocusChangeListener(key: ScreenElementKey) {
-        // Leaving or entering any field clears its error mark, whichever key it is, and the list
-        // is redrawn without it.
-        fieldsWithError.remove(key)
-
-        createEventState.show()
+        // Leaving or entering any field clears its error mark, whichever key it is. The list is
+        // redrawn only if there was a mark to clear, since focus alone changes nothing in it.
+        if (fieldsWithError.remove(key)) {
+            createEventState.show()
+        }
     }
 
     override fun afterPairTextChangeListener(
@@ -145,8 +145,9 @@
 
         val observable = KeyboardInfoHolder
             .observe()
+            .map { it.isOpen }
+            // Compares the flags themselves, so other keyboard changes do not reach the view.
             .distinctUntilChanged()
-            .map { it.isOpen }
         bindSubscription(observable, viewState::changeButtonVisibility)
     }
 
@@ -158,16 +159,15 @@
         // value.
         createEventState = this
         val newList = elements
-        val errorElements: MutableList<ScreenElement> = mutableListOf()
-
-        newList.forEach { item ->
-            if (fieldsWithError.contains(item.key)) errorElements.add(item)
-        }
-
-        // errorElements follows the order of elements, so the scroll target is the topmost invalid
+
+        // Rows are searched only for a render that can scroll, because show runs on every edit.
+        // The search follows the order of elements, so the scroll target is the topmost invalid
         // row on screen.
-        val firstElement =
-            if (scrollToError && errorElements.isNotEmpty()) errorElements.firstOrNull()?.key else null
+        val firstElement = if (scrollToError && !withBind) {
+            newList.firstOrNull { item -> fieldsWithError.contains(item.key) }?.key
+        } else {
+            null
+        }
 
         // A bound render never scrolls, even with scrollToError set.
         if (withBind) {
@@ -251,11 +251,15 @@
         // The listener is set before the picker opens; the Date error is cleared on any result,
         // but state changes only when the result is a java.util.Date.
         ResultBroadcasters.setResultListener(1138) { data ->
-            fieldsWithError.remove(CreateEventKeys.Date)
+            val errorCleared = fieldsWithError.remove(CreateEventKeys.Date)
             val date = data as? java.util.Date
 
             if (date != null) {
                 createEventState.setDate(date).show()
+            } else if (errorCleared) {
+                // No later focus change is sure to redraw the list, so the cleared mark is
+                // taken off the screen here.
+                createEventState.show()
             }
         }
 
